The second mega shake step in the grandpa apple tree scene carries its own full copy of what the ordinary tree step already does: the pull toward the tree, the velocity damping, the sounds, the overlay and the wait for completion. Any tuning has to be made twice, and a missed copy would make one shake behave differently from the rest. We want that behaviour to exist once for all queued steps. Nothing should look or sound different: the same animations, sounds, labels and timing, with both existing step types still usable under their present names.

The scene queues two kinds of step, TreeAnimationAction and ShakeMega2Action, and both extend ActorState directly. The second one has its own label, two sound listeners, its own isIdleComplete, a full onStart and a full onUpdate. Its KDoc already admits what it is: it follows the same flow as TreeAnimationAction with index 3, except that it always plays the tree's animation. A second comment inside it says its completion rule is the same as the other step's, including the idle restart.

The reason for the copy sits in one condition. TreeAnimationAction starts a tree animation only when actionIndex is below 3, and the comment above that condition says index 3 is covered by ShakeMega2Action. So a whole class is repeated because one boolean has a different answer for it. Everything else ShakeMega2Action does uses the fixed index 3 where the general step uses its constructor argument.

That duplication is a real maintenance hazard, because the copied code is full of tuning values. The copy eases with exp(-2dt), damps each velocity component by 0.7 per update, aims the z coordinate 1 below the location's second coordinate and keeps the overlay 1 back on z. Somebody who softens the damping in one class and forgets the other gets an actor that settles differently during the second mega shake only. Nothing in the types would warn about it.

I want the shared behaviour in one abstract inner class, TreeStep, which takes three things: the action index, the label, and whether the tree takes part. The existing body of TreeAnimationAction becomes the body of TreeStep, since it is the general one and already takes an index. The two public step types then shrink to declarations that only state their three values.

The obvious smaller option is to change the condition to admit index 3 and queue TreeAnimationAction(3) instead of the special class. I decide against it for two reasons. It would change what TreeAnimationAction(3) means, which today is an actor animation with no tree animation, and it would change the label from "shakeMega2" to "action(3)". Labels probably end up in some debugging or queue display, so I prefer to leave them alone.

Another option is to open TreeAnimationAction and let ShakeMega2Action extend it. That works, but it makes every second mega shake also pass an `is TreeAnimationAction` check, which is not so at present. It also needs an overridable member to flip the tree condition and another for the label. Siblings under a common parent keep the type relations as they are and keep the differences in constructor arguments, where they can be read at a glance.

Some concrete values show that the constructor arguments cover every case. TreeAnimationAction(1) passes 1, "action(1)" and true, because 1 is below 3, so the tree animates as before. TreeAnimationAction(5) passes 5, "action(5)" and false, so it remains an actor-only step. TreeAnimationAction(3) passes false as well, because 3 is not below 3, and it stays without a tree animation. ShakeMega2Action passes 3, "shakeMega2" and true, which is the one combination the index alone cannot express.

For the movement, take an update with dt at 0.5 while the target x is 10 and the actor stands at 4. The present ShakeMega2Action computes a factor of about 0.37 and moves the actor to about 7.8, and a velocity component of 1 becomes 0.7. With the shared step the same update should give the same figures, since the formula now comes from the general body that the old comment describes as the same flow. The difference is that the formula has one home.

The part that deserves checking line by line is that equivalence, because the argument rests on it. In the copy, onStart zeroes velocity components 0 and 2, plays the actor animation for index 3 with a 0.1 blend, attaches the "treeshake2.ogg" listener if an entry comes back, starts the tree animation with the "kick2.ogg" listener, and shows the overlay if there is one for index 3. The general body has to do these things in the same order when given index 3 and a true tree flag, including picking the second shake sound for index 3.

Initialisation order is a small point worth settling. The label is currently a property of each step, set after the ActorState constructor has run. As a constructor property of TreeStep it is still assigned only after that constructor returns, so a superclass that asked for the label early would be no better and no worse off than now. The flag and the index are read when the step starts, by which time the object is complete.

Visibility also needs care. Both step types are public inner classes, so their parent cannot be private without Kotlin rejecting the exposed supertype. TreeStep is therefore public too, but abstract, so nobody can queue one without going through a subclass that names its index and label. Both subclasses are inner classes of the same scene, so the outer instance reaches the parent implicitly and the shared code keeps using the scene as it does now.

The rest of the program should not notice. Elsewhere the scene is constructed without arguments, and the script catalog sets an actor on it and asks for its script task; none of that touches the step classes. TreeAnimationAction keeps its single Int parameter and ShakeMega2Action keeps its empty constructor, so any code that does build a step still compiles. The only thing lost is the private actionIndex property on TreeAnimationAction itself, which no outside code could read.

A few comments become wrong or misleading and have to follow. The overview at the top says both step types pull the actor toward location 8 and wait on isIdleComplete; it should say that they inherit this from TreeStep. The KDoc on getIdleAnimationName speaks of two step types passing indices in, whereas there will be a single caller. The note above the tree condition should explain that the subclass makes the decision, and that index 3 animates the tree only through ShakeMega2Action.

A test for this should pin the differences between the steps, since the common part can no longer diverge. I would check that ShakeMega2Action starts shake_apple_tree_mega2 on the tree and reports "shakeMega2", that TreeAnimationAction(2) also animates the tree, and that TreeAnimationAction(3) and TreeAnimationAction(5) leave the tree's track alone while reporting "action(3)" and "action(5)". One update of each type from the same starting position and velocity should also end with equal coordinates.

@@ -5,8 +5,8 @@
  * then calls startActions. Each step plays an actor animation; tree steps also play a tree
  * animation and, in some seasons, an overlay animation, with sounds fired from Spine "snd" events.
  * The tree's owner is the shared lock: TreeShakeTask may start only while it is null, doStart sets
- * it and doFinish clears it. Both step types pull the actor toward location 8, the task's
- * location, and wait on isIdleComplete.
+ * it and doFinish clears it. Both step types extend TreeStep, which pulls the actor toward
+ * location 8, the task's location, and waits on isIdleComplete.
  */
 package app.fishing.winter
 
@@ -196,8 +196,8 @@
     }
 
     /**
-     * Returns treeAnimations[i] unchanged for every season; the two step types pass in only
-     * indices 0..3.
+     * Returns treeAnimations[i] unchanged for every season; TreeStep calls it only for steps that
+     * animate the tree, whose indices are 0..3.
      */
     private fun getIdleAnimationName(i: Int): String {
         // Seasonal branches have no own animation; the default one is used
@@ -246,12 +246,14 @@
     }
 
     /**
-     * One queued step driven by actionIndex: indices 0..2 animate actor and tree together, while
-     * 4..7 play only an actor animation.
-     */
-    inner class TreeAnimationAction(private val actionIndex: Int) : ActorState() {
-        private val label = "action($actionIndex)"
-
+     * Shared body of every queued step. actionIndex picks the actor animation, its sound and, when
+     * animatesTree is true, the tree and overlay animations; label is what getLabel reports.
+     */
+    abstract inner class TreeStep(
+        private val actionIndex: Int,
+        private val label: String,
+        private val animatesTree: Boolean
+    ) : ActorState() {
         /**
          * Spine listener: only event type 5 named "snd" plays a sound; every other event is
          * ignored.
@@ -326,9 +328,9 @@
                 }
             }
 
-            // Tree animations are started here only for indices 0..2; index 3 is covered by
+            // The subclass decides whether the tree joins in; index 3 does so only through
             // ShakeMega2Action.
-            if (actionIndex < 3) {
+            if (animatesTree) {
                 val trackAnim = scene.getIdleAnimationName(actionIndex)
                 val track = scene.getTrack().playAnimation(0, trackAnim, false, false)
                 track.setTimeScale(Platform.getTimeScale())
@@ -376,84 +378,16 @@
     }
 
     /**
-     * Follows the same flow as TreeAnimationAction with index 3, but always plays the tree's
+     * One queued step driven by actionIndex: indices 0..2 animate actor and tree together, while
+     * 4..7 play only an actor animation.
+     */
+    inner class TreeAnimationAction(actionIndex: Int) : TreeStep(actionIndex, "action($actionIndex)", actionIndex < 3)
+
+    /**
+     * The second mega shake: index 3 with the tree animated too, so it always plays the tree's
      * shake_apple_tree_mega2 animation and, in autumn or winter, the mega2 or winter overlay.
      */
-    inner class ShakeMega2Action : ActorState() {
-        private val label = "shakeMega2"
-
-        private fun playTreeShakeSound2(scene: GrandpaAppleTreeScene, state: SpineAnimationState, eventType: Int, entry: SpineTrackEntry, eventName: String) {
-            if (eventType == 5 && eventName == "snd") {
-                val sound = scene.getSoundManager().createSound("treeshake2.ogg")
-                scene.getSoundManager().playSound(sound)
-            }
-        }
-
-        private fun playKick2Sound(scene: GrandpaAppleTreeScene, state: SpineAnimationState, eventType: Int, entry: SpineTrackEntry, eventName: String) {
-            if (eventType == 5 && eventName == "snd") {
-                val sound = scene.getSoundManager().createSound("kick2.ogg")
-                scene.getSoundManager().playSound(sound)
-            }
-        }
-
-        /**
-         * Uses the same completion rule as TreeAnimationAction.isIdleComplete, including the idle
-         * restart.
-         */
-        private fun isIdleComplete(scene: GrandpaAppleTreeScene): Boolean {
-            val entry = scene.getSpineTracks().getCurrentEntry(0)
-            val current = scene.getTreeSpine().getState().getCurrent(0)
-            if (entry != null && !entry.isComplete()) return false
-            if (current != null && !current.isComplete()) return false
-            scene.getTrack().playAnimation(0, "idle", true, false).setTimeScale(Platform.getTimeScale())
-            return true
-        }
-
-        override fun onStart() {
-            val scene = this@GrandpaAppleTreeScene
-            val velocity = scene.getMotion().getVelocity()
-            val point = Point2D(0f)
-            velocity.getValues()[0] = point.getCoords()[0]
-            velocity.getValues()[2] = point.getCoords()[1]
-
-            val animationName = scene.pickAnimationName(3)
-            val options = PlayOptions(animationName, false, blend = 0.1f)
-            scene.getSpineAnimator().play(0, options)?.setListener { state, eventType, trackEntry, eventName -> playTreeShakeSound2(scene, state, eventType, trackEntry, eventName) }
-
-            val trackAnim = scene.getIdleAnimationName(3)
-            val track = scene.getTrack().playAnimation(0, trackAnim, false, false)
-            track.setTimeScale(Platform.getTimeScale())
-            track.setListener { state, eventType, trackEntry, eventName -> playKick2Sound(scene, state, eventType, trackEntry, eventName) }
-
-            val overlaySkin = scene.getSkinNameForIndex(3)
-            if (overlaySkin != null) {
-                scene.getOverlayTrack().setVisible(true)
-                scene.getOverlayTrack().setScale(getActor().getScale())
-                scene.getOverlayTrack().setAnimation(0, overlaySkin, false, false)
-            }
-        }
-
-        override fun onUpdate(dt: Float) {
-            val scene = this@GrandpaAppleTreeScene
-            val point = scene.getLocations().getLocation(8).getPoint()
-            val exp = Math.exp((-dt * 2f).toDouble()).toFloat()
-            val actor = getActor()
-            actor.setWorldX(point.getCoords()[0] + (actor.getWorldX() - point.getCoords()[0]) * exp)
-            actor.setWorldZ(point.getCoords()[1] - 1f + (actor.getWorldZ() - (point.getCoords()[1] - 1f)) * exp)
-
-            val motion = scene.getMotion()
-            val velocity = motion.getVelocity()
-            motion.setVelocity(Vector3(velocity.getValues()[0] * 0.7f, velocity.getValues()[1] * 0.7f, velocity.getValues()[2] * 0.7f))
-            waitFor(dt) { isIdleComplete(scene) }
-            scene.getOverlayTrack().setWorldX(getActor().getWorldX())
-            scene.getOverlayTrack().setWorldY(getActor().getWorldY())
-            scene.getOverlayTrack().setWorldZ(getActor().getWorldZ() - 1f)
-        }
-
-        override fun getLabel(): String {
-            return label
-        }
-    }
+    inner class ShakeMega2Action : TreeStep(3, "shakeMega2", true)
 
     /**
      * Offers this scene to the script system, tied to location 8, repeatable, with weight -1 and a
